The four slide presets assume that a screen fills its host. Content that is narrower or shorter than the host can appear abruptly in the middle of the visible area when it slides in, and can vanish there when it slides out, on forward and back navigation alike. This looks like a glitch. Content should never pop into or out of view at full opacity, whatever its size and in all four directions. Directions and travel distances must stay as they are. It is accepted that full-size screens will also fade while they slide.

Each slide preset computes its offset from the value that Compose passes to the lambda. That value is the full width or height of the content being animated, not of the host around it. `slideLeft` therefore starts entering content at plus its own width and sends leaving content to minus its own width, and the pop pair swaps the signs. `slideRight`, `slideUp` and `slideDown` follow the same pattern with other signs or the other axis.

This is correct only when the content is as large as the host. The comment on `slideLeft` equates plus width with the right edge, which holds for a full-width screen aligned with its host and not in general. For anything smaller, the far end of the travel can lie inside the visible area. A slide alone does not change opacity, so the content is drawn fully opaque from the first frame and stays opaque until it is removed.

Take a host 1080 pixels wide and content 400 pixels wide that rests at the left edge. Under the present `slideLeft`, the enter transition starts at offset 400, so the content covers 400 to 800 on its first frame. That is well inside the host, and the content simply appears there before it moves. On back navigation, `popExit` carries it from 0 to 400, where it is still completely visible when it is removed. The forward exit happens to look right, because offset -400 puts the content exactly outside the left edge.

The vertical presets fail in the same way. With a host 2000 pixels high and content 600 pixels high resting at the top, `slideUp` begins at offset 600 and the content covers 600 to 1200 from the start. Alignment only changes which ends are bad. If the 400 pixel content is centred in the 1080 pixel host, it rests at 340, so it enters at 740 and leaves at -60. Both ends are then partly visible, and no choice of sign avoids that.

The obvious remedy is to offset by the host's size, but these lambdas never receive it. Compose does offer slides that know their container, but they have to be created inside the scope of the running transition, whereas the presets here are plain `EnterTransition` and `ExitTransition` values built once in an object. Switching would change what a `NavAnimationSpec` holds and how every reader of it works. That is far too much for this problem.

Multiplying the offset, for example by two, is no better. The right factor depends on the ratio between content and host, which is unknown here, and a full-size screen would travel twice the necessary distance with an empty gap between the old and the new screen. I prefer to leave the offsets alone and make the far end of the travel invisible. Combining each slide with `fadeIn()` or `fadeOut()` does that, because by default these start from and end at an alpha of 0.

With the new lines the 400 pixel content still starts at offset 400, but its alpha is 0 there and it becomes opaque as it moves to 0. On `popExit` it fades out on the way to 400, so nothing visible is left when it is removed. The two effects use springs of the same default stiffness, so they progress roughly together. They may settle at slightly different moments, which does no harm, because leaving content that is already transparent can finish its slide unseen.

All sixteen transitions in the four presets need the fade, not only the ones that fail in the first example, because the centred case shows that either end can be exposed. The pop variants keep their mirrored signs, and since a fade has no direction, adding it to both pairs does not disturb the symmetry. The claim about the right edge in the `slideLeft` comment has to be reworded in terms of the content's own resting place, and the reason for the fade belongs on the object, since it applies to every slide.

There is a visible cost for full-size screens. `NavAnimationType.Slide` resolves to `slideLeft`, so ordinary slide navigation will now fade as well, and in the middle of the transition the host's background shows faintly through both screens. I accept that, because the preset cannot tell a full-size screen from a smaller one. Anyone who wants a hard slide can still construct a `NavAnimationSpec` from the plain Compose transitions.

A test should place content that is clearly smaller than its host in an animated container, pause the animation clock and inspect the first frame of the entering content, which should show only the background where the content starts. The last frames of a leaving item need the same check with the pop pair, since that is where `slideLeft` fails for content at the left edge. One horizontal and one vertical preset cover the mechanism, but running all four also guards the signs. Comparing transition objects for equality would probably be of little use, because the offset lambdas are not comparable by value.

@@ -18,6 +18,11 @@
 
 // ── Predefined animation specs ────────────────────────────────────
 
+/**
+ * A slide offsets content by its own size, because the offset lambdas never see the size of the
+ * host. Content smaller than the host can therefore start or stop inside the visible area, so every
+ * slide also fades: content is fully transparent at the far end of its travel.
+ */
 object NavAnimations {
     /**
      * Pop transitions match the forward ones because a fade has no direction.
@@ -30,24 +35,32 @@
     )
 
     /**
-     * The lambda gets the full width in pixels: content enters from +width (the right edge) and
-     * exits to -width (the left); pop reverses both.
+     * The lambda gets the content's own full width in pixels: content enters from +width (right of
+     * its resting place) and exits to -width (left of it); pop reverses both.
      */
     val slideLeft = NavAnimationSpec(
-        enter = slideInHorizontally { width -> width },
-        exit = slideOutHorizontally { width -> -width },
-        popEnter = slideInHorizontally { width -> -width },
-        popExit = slideOutHorizontally { width -> width },
+        enter = slideInHorizontally { width -> width } +
+                fadeIn(),
+        exit = slideOutHorizontally { width -> -width } +
+                fadeOut(),
+        popEnter = slideInHorizontally { width -> -width } +
+                fadeIn(),
+        popExit = slideOutHorizontally { width -> width } +
+                fadeOut(),
     )
 
     /**
      * Mirror of slideLeft, so new content enters from the left.
      */
     val slideRight = NavAnimationSpec(
-        enter = slideInHorizontally { width -> -width },
-        exit = slideOutHorizontally { width -> width },
-        popEnter = slideInHorizontally { width -> width },
-        popExit = slideOutHorizontally { width -> -width },
+        enter = slideInHorizontally { width -> -width } +
+                fadeIn(),
+        exit = slideOutHorizontally { width -> width } +
+                fadeOut(),
+        popEnter = slideInHorizontally { width -> width } +
+                fadeIn(),
+        popExit = slideOutHorizontally { width -> -width } +
+                fadeOut(),
     )
 
     /**
@@ -55,20 +68,28 @@
      * upward.
      */
     val slideUp = NavAnimationSpec(
-        enter = slideInVertically { height -> height },
-        exit = slideOutVertically { height -> -height },
-        popEnter = slideInVertically { height -> -height },
-        popExit = slideOutVertically { height -> height },
+        enter = slideInVertically { height -> height } +
+                fadeIn(),
+        exit = slideOutVertically { height -> -height } +
+                fadeOut(),
+        popEnter = slideInVertically { height -> -height } +
+                fadeIn(),
+        popExit = slideOutVertically { height -> height } +
+                fadeOut(),
     )
 
     /**
      * Mirror of slideUp, so content enters from the top.
      */
     val slideDown = NavAnimationSpec(
-        enter = slideInVertically { height -> -height },
-        exit = slideOutVertically { height -> height },
-        popEnter = slideInVertically { height -> height },
-        popExit = slideOutVertically { height -> -height },
+        enter = slideInVertically { height -> -height } +
+                fadeIn(),
+        exit = slideOutVertically { height -> height } +
+                fadeOut(),
+        popEnter = slideInVertically { height -> height } +
+                fadeIn(),
+        popExit = slideOutVertically { height -> -height } +
+                fadeOut(),
     )
 
     /**
